In the picture-in-picture timeline strip, a tile with no thumbnail to show is left completely empty. A video clip whose frames are not ready, or a picture whose bitmap is missing, can therefore leave holes in the track or no visible clip at all. Let the code that creates the strip choose a colour for such tiles, for video and picture clips alike, with neighbouring filled tiles still distinguishable from each other. Changing the colour should show on the next redraw. When no colour is chosen, the strip must look exactly as it does today.

The strip has two drawing paths, and both give up silently when there is nothing to paint. In the video path each tile tries its matched bitmap, then the bitmap at the last drawn key, then the head of bitmapQueue. If all of these are missing, targetBitmap is null and nothing is drawn for that tile. In the picture path a null pictureBitmap returns before the loop starts, so no tile is drawn at all.

What the user sees is a gap where a clip should be. For video this is probably most noticeable just after a clip is added, before the decoder has delivered its first frame, because at that point no earlier bitmap exists to fall back on. For a picture it is worse in one respect: if decoding the file yields nothing, no later frame is likely to arrive and fill the strip, so it stays empty.

MaterialTrackLayout builds this view for both the IMAGE and VIDEO cases with only a context. That settles the shape of the option: a public property with a default fits, since the existing construction keeps compiling and keeps its present look, and whoever wants a fill sets it afterwards. A constructor parameter would disturb the JvmOverloads signature that the view needs for inflation, for no gain.

The default has to be Color.TRANSPARENT. I treat any colour whose alpha is 0 as a request to paint nothing and return before touching the canvas, so an unset option leaves the empty tile as it is. A nullable colour would say the same thing, but a plain colour int is what Android code usually passes around, and transparent already reads as no fill.

I could simply give the view a background colour instead. That would sit behind every tile, including any bitmap with transparent parts, and it would fill the whole strip as one slab whether or not frames are present. It would also ignore tile positions, so a waiting strip would give no sense of movement while scrolling. Painting per tile, at the very point where the fallback chain runs out, touches only the tiles that really lack a picture.

The placeholder must land exactly where the bitmap would have gone, otherwise a frame arriving later would appear to jump. Today the destination is computed inline in drawBitmap as i * frameHeight - distance to (i + 1) * frameHeight - distance, over the full height. I move that calculation into one small helper used by both the bitmap and the placeholder, so the two cannot drift apart. The bitmap destination keeps the same formula.

A run of identical filled tiles would merge into a single block, so I leave a narrow seam of 1 dp at the right of each placeholder. Take frameHeight 150, distance 20, i equal to 1 and a density where 1 dp is 3 pixels. With no bitmap available, the present code paints nothing between 130 and 280. With an opaque grey set, the new code fills 130 to 277 and leaves the last 3 pixels clear. When a bitmap is available for that tile, it still covers 130 to 280, because the seam is taken off only on the placeholder's side.

For a picture, suppose pictureBitmap is null, showCount is 4, frameHeight is 150 and offset is 320, which makes distance 20. The present code returns early and paints nothing. With a colour set, the loop runs and paints tiles beginning at -20, 130, 280 and 430; whatever falls beyond the view's edge should simply be clipped. With the colour left transparent, the loop still runs but each call returns immediately, so the outcome is again an empty strip. When the bitmap is present, the same drawBitmap call is made for each index as before.

Assigning the colour updates the paint and calls invalidate, so a change shows on the next draw without waiting for a scroll or a decoded frame. Assigning the value already held does nothing. Like other view properties it belongs on the main thread. The fallback order itself does not change: a stale bitmap still wins over the placeholder, since an approximate frame tells the user more than a flat colour does. The comment that says the tile stays empty becomes incomplete, so it has to mention the placeholder.

A test should draw onto a bitmap-backed canvas and check four things: an unset colour leaves a tile without a frame untouched, for both video and picture clips; a set colour fills such a tile up to the seam; a tile that has a bitmap shows the bitmap whatever the colour is; and setting the colour back to transparent empties the placeholders again. A translucent colour is worth one case too, because only an alpha of exactly 0 switches the fill off.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -85,6 +86,26 @@
     private val bitmapRect: Rect by lazy { Rect() }
     private var clipEndScroll = 0
     private val resultRect: Rect by lazy { Rect() }
+
+    private val placeholderPaint by lazy { Paint().apply { style = Paint.Style.FILL } }
+
+    /**
+     * Clear strip at the right of each placeholder tile, so that a run of them still reads as
+     * separate tiles.
+     */
+    private val placeholderGap = 1.getDp()
+
+    /**
+     * Fill colour for tiles that have no bitmap to show, in video and picture clips alike. The
+     * default is transparent, which leaves those tiles empty. Set it from the main thread.
+     */
+    var placeholderColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            placeholderPaint.color = value
+            invalidate()
+        }
 
     private var startDecodeTime = 0L//开始解码时间
     private var endDecodeTime = 0L//结束解码时间
@@ -321,9 +342,13 @@
     private fun drawPictureFrame(canvas: Canvas) {
         // Uses offset only, without tempOffsets, to shift the repeated picture tiles.
         val distance = offset % frameHeight
-        val bitmap = pictureBitmap ?: return
+        val bitmap = pictureBitmap
         for (i in 0 until showCount) {
-            drawBitmap(canvas, bitmap, i, distance)
+            if (bitmap != null) {
+                drawBitmap(canvas, bitmap, i, distance)
+            } else {
+                drawPlaceholder(canvas, i, distance)
+            }
         }
     }
 
@@ -359,7 +384,8 @@
             val drawTime =
                 getNearestTime((TimeRatioManager.getTimeByDistance(((i + indexStart) * frameHeight * speed).toInt())) + clipStartTime)
             // Fallback order: the matched bitmap, then the bitmap at the last drawn key, then the
-            // head of bitmapQueue; otherwise the tile stays empty.
+            // head of bitmapQueue; otherwise the placeholder, which leaves the tile empty unless
+            // placeholderColor is set.
             val matchTime: Long = matchingTimes?.get(drawTime) ?: showBitmapLastTime
             val findBitmap = bitmapMap?.get(matchTime)
             Log.d("DRAW_PIP_FRAME", "<<<<< [$drawTime, $matchTime, $findBitmap] <<<<")
@@ -371,6 +397,8 @@
                     bitmapMap?.get(showBitmapLastTime) ?: bitmapQueue.peek()
                 if (targetBitmap != null) {
                     drawBitmap(canvas, targetBitmap, i, distance)
+                } else {
+                    drawPlaceholder(canvas, i, distance)
                 }
             }
         }
@@ -386,8 +414,26 @@
             bitmap.width,
             (bitmap.height + height) / 2
         )
+        setTileRect(i, distance)
+        canvas.drawBitmap(bitmap, bitmapRect, resultRect, null)
+    }
+
+    /**
+     * Fills tile i with placeholderColor, in the same place its bitmap would take.
+     */
+    private fun drawPlaceholder(canvas: Canvas, i: Int, distance: Int) {
+        // A fully transparent colour means no placeholder, so the tile stays empty.
+        if (Color.alpha(placeholderColor) == 0) return
+        setTileRect(i, distance)
+        resultRect.right -= placeholderGap
+        canvas.drawRect(resultRect, placeholderPaint)
+    }
+
+    /**
+     * Points resultRect at tile i, shifted left by distance, over the full view height.
+     */
+    private fun setTileRect(i: Int, distance: Int) {
         resultRect.set(i * frameHeight - distance, 0, (i + 1) * frameHeight - distance, height)
-        canvas.drawBitmap(bitmap, bitmapRect, resultRect, null)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
